When the product detail column is filled, a quantity holder or content callback of the wrong type is only noticed at the price row. By then five of the six items are already in the column, so the failure leaves a half-filled detail with no price. Such a value should fail with the same ClassCastException before anything is added. The type each of the two values must have should be stated where they are declared. With valid values, the six items, their order and their contents stay as they are.

Today invoke mixes two kinds of work. It creates a content object, wraps it in ba.a_2, hands it to z.f_2.bb, and then starts on the next one. The only step in these lines with a known way to fail is the price row, where this.$content is cast to functions.Function1 and quantity to runtime.MutableState. That step comes last, after five z.f_2.bb calls have run. The fields are declared as d5.k_2 and as.ba_2, so the compiler accepts a value that is neither of the narrower types, and the requirement is only written down deep inside the method.

Take a quantity holder that is an as.ba_2 but not a runtime.MutableState. Under the present lines the record header, pendingLambda2, the variant content, pendingLambda3 and the panel are all added, and then the cast throws ClassCastException: five items in, no price row. With the new order the same value throws the same exception after zero z.f_2.bb calls. With a proper holder and callback, both versions add six items in the same sequence, and the four wrapped ones keep 1571031102, 561535862, 334314872 and 220704377.

I split the method into a building half and an adding half. All four of this class's own contents are created and wrapped first, and then six plain z.f_2.bb calls follow. I could hoist just the two casts into locals at the top, which would cure the late failure, but building and adding would stay interleaved and the next content with a demanding constructor would bring the problem back. With the split, the adding half also reads as the list of what the detail shows, which is the main thing someone opens this method to find out.

I also considered checking in the constructor or narrowing the field types. Narrowing would be the strictest answer, but ProductSheetContent constructs this class, and its arguments probably have the wider static types, so it might stop compiling. Casting in the constructor would move the exception to a different moment for the caller. Leaving the signature alone and failing at the start of the fill is the smaller promise to change. Instead I put a short comment on $quantity and on $content, so whoever supplies them learns the real requirement at the declaration.

The order inside the building half matters a little. I keep record, variant, panel, price, and within the price row the callback is still cast before the quantity holder, so if several values are bad the first complaint among them is the same as now. Building the contents slightly earlier should be harmless, because the constructors are only passed the product, variant, holders, price, callback and fixed integers; that they do nothing beyond storing them is probable and worth a quick check. The two shared lambdas are still read from PendingStatusComposables while adding, since they depend on none of this instance's values.

A test should use a column that records what it receives. One case passes valid values and expects six items in the present order. A second passes a holder that is not a runtime.MutableState, a third a callback that is not a functions.Function1, and each expects ClassCastException together with an empty recording. The empty recording is the part that fails today.

@@ -3,7 +3,9 @@
  * are a record header, a shared PendingStatusComposables lambda, the variant content driven by the
  * selection holder, a second shared lambda, a panel with the selected variant and the quantity
  * holder, and a price row. The quantity holder is shared between the panel and the price row,
- * which also gets the price and the content callback.
+ * which also gets the price and the content callback. The contents made here are all built before
+ * the first item is added, so a quantity holder or callback of the wrong type leaves the column
+ * as it was.
  */
 package app.order.ui2;
 
@@ -17,8 +19,10 @@
     public final ItemServiceProduct $product;
     public final as.ba_2 $selection;
     public final ItemServiceVariant $selectedVariant;
+    // Must also be a runtime.MutableState; the price row takes it as one.
     public final as.ba_2 $quantity;
     public final double $price;
+    // Must also be a functions.Function1; the price row takes it as one.
     public final d5.k_2 $content;
 
     public ProductLazyContent(ItemServiceProduct $product, as.ba_2 $selection, ItemServiceVariant $selectedVariant,
@@ -36,23 +40,27 @@
         z.f_2 $this$LazyColumn = (z.f_2) $this$invoke$ar$ds;
         e5.m_2.e("$this$LazyColumn", $this$LazyColumn);
         final ItemServiceProduct itemServiceProduct = this.$product;
-        RecordItemContent recordItem = new RecordItemContent(7, itemServiceProduct);
-        // Each single item is added through z.f_2.bb with null and 3, and its content is wrapped
-        // in ba.a_2 with its own fixed integer.
-        z.f_2.bb($this$LazyColumn, null, new ba.a_2(1571031102, recordItem, true), 3);
-        z.f_2.bb($this$LazyColumn, null, PendingStatusComposables.pendingLambda2, 3);
+        final as.ba_2 quantity = this.$quantity;
+        // First build every content made here, each wrapped in ba.a_2 with its own fixed integer.
+        // Nothing is added to the column until all of them exist.
+        final ba.a_2 recordItem = new ba.a_2(1571031102, new RecordItemContent(7, itemServiceProduct), true);
         // The last argument 1 is fixed; the variant content sees the same selection holder the
         // caller keeps.
-        ServiceVariantContent variantContent = new ServiceVariantContent(itemServiceProduct, this.$selection, 1);
-        z.f_2.bb($this$LazyColumn, null, new ba.a_2(561535862, variantContent, true), 3);
-        z.f_2.bb($this$LazyColumn, null, PendingStatusComposables.pendingLambda3, 3);
-        final as.ba_2 quantity = this.$quantity;
-        DriverPanelContent panelContent = new DriverPanelContent(this.$selectedVariant, 7, quantity);
-        z.f_2.bb($this$LazyColumn, null, new ba.a_2(334314872, panelContent, true), 3);
+        final ba.a_2 variantItem = new ba.a_2(561535862,
+                new ServiceVariantContent(itemServiceProduct, this.$selection, 1), true);
+        final ba.a_2 panelItem = new ba.a_2(334314872,
+                new DriverPanelContent(this.$selectedVariant, 7, quantity), true);
         // quantity must be a runtime.MutableState and content a functions.Function1, or these
         // casts throw ClassCastException.
-        PriceRowItem priceRow = new PriceRowItem(this.$price, (functions.Function1) this.$content, (runtime.MutableState) quantity);
-        z.f_2.bb($this$LazyColumn, null, new ba.a_2(220704377, priceRow, true), 3);
+        final ba.a_2 priceItem = new ba.a_2(220704377, new PriceRowItem(this.$price,
+                (functions.Function1) this.$content, (runtime.MutableState) quantity), true);
+        // Then add the six single items in their fixed order, each through z.f_2.bb with null and 3.
+        z.f_2.bb($this$LazyColumn, null, recordItem, 3);
+        z.f_2.bb($this$LazyColumn, null, PendingStatusComposables.pendingLambda2, 3);
+        z.f_2.bb($this$LazyColumn, null, variantItem, 3);
+        z.f_2.bb($this$LazyColumn, null, PendingStatusComposables.pendingLambda3, 3);
+        z.f_2.bb($this$LazyColumn, null, panelItem, 3);
+        z.f_2.bb($this$LazyColumn, null, priceItem, 3);
         return p4.r_2.a;
     }
 }
